The validation in checkDataValidity repeats the same steps for every field: each branch posts its own failure to lvSave and returns its own false. Adding or changing a required field means copying that pair correctly. Please simplify it so that the field rules are easy to read and a failure is reported in one place. The check order, messages and return values must stay as they are.

checkDataValidity tests the name, user, pwd and tags of a TAccountRelation in an if/else chain. Each of the four failing branches posts a LiveDataValue.Failure to lvSave and then yields false, and the last branch yields true. The branches differ only in the condition and the string resource, so the same two statements appear four times. A new branch that forgets the post would reject the bean without a message, and one that yields true by mistake would report a failure and still accept the bean. Nothing in the present structure prevents either slip.

The method mixes two jobs: deciding which field is invalid, and reporting it. I separate them. A private function, firstInvalidField, maps the bean to the string resource of the first field that fails, or to null when all four are filled in. checkDataValidity then returns true on null, and otherwise posts that resource once and returns false. Each rule becomes one line in a when expression, and posting and returning false can no longer drift apart.

I also consider a list of condition and resource pairs searched for the first failure. That evaluates every condition up front and allocates objects for four fixed rules, whereas a when without a subject stops at the first true condition, just as the if/else chain does. Collecting all failures and posting them together would change what the user sees, so I leave that out. The resource is a plain Int from R.string, which is what Failure already receives here, so no new type or import is needed.

Order is the detail most easily broken. Take a bean with a blank name, user "bob", pwd "x" and no tags. The present chain stops at the name, posts Failure(R.string.account_name) and returns false. With the new code, firstInvalidField returns R.string.account_name, and checkDataValidity posts that one value and returns false. If the name is "mail" instead, both versions reach the tags check, post Failure(R.string.account_tag) and return false. With at least one tag added as well, both return true and post nothing from this method. The comment about order belongs with the rules, so it moves to firstInvalidField, reworded to speak of the first failure being returned.

The signature of checkDataValidity stays the same, so the base class can call it as before. AccountEditFragment and the generated binding refer to this view model by its class name, which does not change either. A test should go through checkDataValidity rather than the private function. It should cover one bean per missing field, checking both the posted resource and the false result, and a complete bean that returns true with no failure posted. The bean with a blank name and no tags is worth its own case, because it pins the order and the single post.

@@ -50,23 +50,9 @@
     }
 
     override fun checkDataValidity(bean: TAccountRelation): Boolean {
-        // Fields are checked in the order name, user, pwd, tags, and only the first failure is
-        // posted. A bean with a blank name and no tags therefore reports just account_name.
-        return if (bean.account.name.isBlank()) {    //名称
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_name))
-            false
-        } else if (bean.account.user.isBlank()) {    //用户名
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_user))
-            false
-        } else if (bean.account.pwd.isBlank()) {    //密码
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_pwd))
-            false
-        } else if (bean.tags.isEmpty()) {    //标签
-            lvSave.postValue(LiveDataValue.Failure(R.string.account_tag))
-            false
-        } else {
-            true
-        }
+        val invalidField = firstInvalidField(bean) ?: return true
+        lvSave.postValue(LiveDataValue.Failure(invalidField))
+        return false
     }
 
     override suspend fun saveData(isAddAction: Boolean, bean: TAccountRelation): Boolean {
@@ -82,4 +68,17 @@
         lvRestore.postValue(Unit)
     }
 
+    /** 第一个无效字段的字符串资源，全部有效时为null */
+    private fun firstInvalidField(bean: TAccountRelation): Int? {
+        // Fields are checked in the order name, user, pwd, tags, and only the first failure is
+        // returned. A bean with a blank name and no tags therefore reports just account_name.
+        return when {
+            bean.account.name.isBlank() -> R.string.account_name    //名称
+            bean.account.user.isBlank() -> R.string.account_user    //用户名
+            bean.account.pwd.isBlank() -> R.string.account_pwd    //密码
+            bean.tags.isEmpty() -> R.string.account_tag    //标签
+            else -> null
+        }
+    }
+
 }
